Only the most recent crash can be looked at today: every new crash wipes out the report of the one before it. When one failure leads to another, or the app crashes again before anyone opens the debug page, the report that explains the trouble is gone. Please keep the last five crash reports instead of one. Reading the crash text should give all stored reports, latest first, and clearing should remove all of them. With a single stored crash the text should read as it does now, and the latest report should stay in its present file.

The handler builds its report as one string and writes it to the file from `getCrashFile`, opened through `FileOutputStream(file, false)`. The `false` means truncation, so whatever the file held is gone as soon as the stream opens. `readCrash` and `clearCrash` know only that one file. Storage is therefore one report deep, and the file's header comment says so openly.

That is thin for a crash log, because crashes tend to come in groups. A worker thread may die and leave something half set up, and the main thread then fails on it a moment later. Or the app is restarted and fails again for a related reason before anyone looks. In both cases the first report is usually the useful one, and it is the one that gets lost. There is a second loss as well: if the disk is full, the truncation has already happened when the write fails, so the old report disappears and the new one may never be complete.

Take two crashes, A and then B. Under the present lines `crash_log.txt` holds A after the first and only B after the second, and `readCrash` returns B alone. With the new lines the second crash first renames A to `crash_log_1.txt` and then writes B to `crash_log.txt`, so `readCrash` returns B followed by A. After six crashes, A to F, the latest file holds F, the numbered files 1 to 4 hold E, D, C and B, and A has been dropped.

The smallest alternative is to pass `true` and append to the one file. I don't want that: the file would grow without limit, and trimming it would mean parsing report boundaries out of free text inside a crash handler. It would also put the oldest report at the top. Separate files named by timestamp would work, but then reading and clearing must list a directory and sort names, and the helper that hands out the latest file would have to search for it. A fixed set of numbered names keeps `getCrashFile` exactly as it is, and all the other code can derive the full set of files from one small list.

The order of the moves matters. The oldest file is deleted first, then each report moves back one place starting from the old end, so every rename has a free target and I don't depend on whether the platform lets a rename overwrite an existing file. If the latest file does not exist, which can happen when an earlier write could not even create it, the shift is skipped, since the first place is already free and nothing needs to be dropped. A rename that fails only returns false. If that happens to the latest file, the truncating open still replaces it, which is today's behaviour and an acceptable fallback.

Shifting also introduces a concurrency concern that weighs more than it did with a single file. Two threads can run into the handler at nearly the same time, and interleaved renames could lose or misplace reports. I put the shift and the write into one synchronized function on the companion, and give `readCrash` and `clearCrash` the same lock so neither sees the files halfway through a move. The lock is held only for a few small file operations, and none of these functions calls the previous default handler while holding it, so it should not hold up the forwarding of the exception noticeably.

For reading, I join the reports with a newline. With exactly one report the join adds nothing, so the returned text is the file's content just as now. An empty set still gives null, which the debug page and its test rely on after clearing. A file that throws while being read is skipped instead of turning the whole result into null. The consequence is that an unreadable latest report next to readable older ones now yields the older ones, which seems more useful than nothing.

Callers notice two things. The debug page shows whatever `readCrash` returns, so its text can now be up to five reports long; whether that part of the page scrolls comfortably still has to be checked, though a single stack trace is probably long enough to need it already. And `clearCrash` must remove every stored file, otherwise the page would clear the latest report and then show the previous one, since it reads again right after clearing.

Five is a judgement call. It covers a short chain of failures while keeping storage and the displayed text modest. A tight crash loop can still push out the report that began it after five more crashes. Recognising repeats would help there, but it needs a notion of when two reports are the same, and I would leave that out. An existing `crash_log.txt` from before simply becomes the latest report and moves back at the next crash, so nothing has to be migrated.

Tests should pin down that two crashes give a text containing both with the later one first, that a sixth crash drops only the oldest, and that one crash gives exactly the content of the file from `getCrashFile`. A further case should store several reports, clear, and expect null. The existing check, which looks for the crashing thread's name and then for null after clearing, should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a text report for an uncaught exception and hands the exception on to whichever default
- * handler existed before, and offers helpers to locate, read and delete that report. Each crash
- * replaces the previous file, so only the latest report is kept.
+ * handler existed before, and offers helpers to locate the latest report and to read or delete all
+ * that are stored. Each crash moves the earlier reports back one place, so the last few are kept.
  */
 package com.sydeRo.app.util
 
@@ -13,7 +13,7 @@
 import java.util.Locale
 
 /**
- * Uncaught exception handler that writes crash details to a file in internal storage
+ * Uncaught exception handler that keeps the details of the last few crashes in internal storage
  * before passing the exception on to the previous default handler.
  */
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
@@ -50,11 +50,7 @@
                 depth++
             }
 
-            val file = getCrashFile(context)
-            // Passing false truncates any existing file instead of appending to it.
-            FileOutputStream(file, false).use {
-                it.write(sb.toString().toByteArray(Charsets.UTF_8))
-            }
+            saveReport(context, sb.toString())
         } catch (e: Exception) {
             // Crash handler must never crash
         }
@@ -67,24 +63,55 @@
     companion object {
         private const val CRASH_FILE = "crash_log.txt"
 
+        /** Upper bound on stored reports, the latest one included. */
+        private const val MAX_REPORTS = 5
+
+        /** The latest report; earlier ones sit beside it under numbered names. */
         fun getCrashFile(context: Context): File =
             File(context.filesDir, CRASH_FILE)
 
+        /** Every place a report can occupy, latest first, whether or not the file exists. */
+        private fun reportFiles(context: Context): List<File> =
+            listOf(getCrashFile(context)) +
+                (1 until MAX_REPORTS).map { File(context.filesDir, "crash_log_$it.txt") }
+
+        // Two threads can crash at nearly the same time, so moving the earlier reports and writing
+        // the new one must not interleave with another report, a read or a clear.
+        @Synchronized
+        private fun saveReport(context: Context, report: String) {
+            val files = reportFiles(context)
+            if (files.first().exists()) {
+                files.last().delete()
+                // Starts at the oldest, so that every target name is already free.
+                for (i in files.lastIndex downTo 1) files[i - 1].renameTo(files[i])
+            }
+            // Passing false truncates the latest file if it could not be moved away.
+            FileOutputStream(files.first(), false).use {
+                it.write(report.toByteArray(Charsets.UTF_8))
+            }
+        }
+
+        /** All stored reports as one text, latest first, separated by blank lines. */
+        @Synchronized
         fun readCrash(context: Context): String? {
             return try {
-                val file = getCrashFile(context)
-                // Returns null both when no crash was recorded and when reading throws.
-                if (file.exists()) file.readText() else null
+                // A file that cannot be read is skipped, so it does not hide the others.
+                val reports = reportFiles(context).filter { it.exists() }.mapNotNull { file ->
+                    try { file.readText() } catch (e: Exception) { null }
+                }
+                // Returns null both when no crash was recorded and when no report can be read.
+                if (reports.isEmpty()) null else reports.joinToString("\n")
             } catch (e: Exception) {
                 null
             }
         }
 
+        @Synchronized
         fun clearCrash(context: Context) {
             try {
                 // The boolean from delete is ignored, so a missing file is treated the same as a
                 // successful removal.
-                getCrashFile(context).delete()
+                reportFiles(context).forEach { it.delete() }
             } catch (e: Exception) {}
         }
     }
